HoroscopeDetailsDataItem carries a horoscope chart only as twenty-four separate strings, each holding the comma-joined planets of one house. Any code that wants the planets of, say, the fourth rasi house must pick the right property by name, handle null and cut the string itself. Nothing answers in which house a planet stands, or whether a chart has any planets at all. Make both charts readable by house number and searchable by planet, and let a caller ask whether a chart is empty. The existing properties, the JSON keys and the parcelled form must stay as they are.

The class stores the chart the way the server names it: gOne to gTwelve for the rasi chart and nOne to nTwelve for the navamsa chart, each a nullable String that defaults to null. The class documentation says that each string is the comma-joined planets of one house. The house number therefore exists only inside a property name, and the planets exist only inside a string. A caller that has a number, or a planet, has nothing to look it up with.

ViewJathakam has a function, horoscopeColumnViewBinding, that receives the whole item, so it probably picks the fields one by one to fill the chart on screen. Anything beyond showing the raw text, such as marking one planet or hiding an empty chart, would need a mapping from number to property, and then the splitting on top of that. That knowledge belongs next to the fields, because the item is the only place that knows which twelve of them form one chart and in which order.

An example shows how easily the splitting goes wrong. Take an item with gOne = "Sun, Moon", gTwo = "" and gThree = null. Today a caller who writes gOne?.split(",") gets "Sun" and " Moon" with a leading space, so a comparison with "Moon" fails. The same call on gTwo gives a list with one empty string, which looks like one planet, and on gThree it gives null. Three houses produce three different shapes of answer.

I want one shape for all of them. planetsIn(Chart.RASI, 1) returns "Sun" and "Moon" for that item, while houses 2 and 3 both return an empty list. splitPlanets does this by treating null as the empty string, splitting on the comma, trimming each piece and dropping the empty ones. A trailing comma, or a string of nothing but commas, therefore adds no phantom planet. Whether the server really puts spaces after its commas still has to be checked, but trimming is harmless either way.

The choice between the two charts becomes a small nested enum, Chart, with RASI and NAVAMSA. The alternative would be a pair of methods for every question, one for the g fields and one for the n fields. That doubles each new member and repeats the prefix problem in method names. With the enum, the only code that knows about the two prefixes is the private houses function, whose when covers both constants.

That function lists twelve fields per chart by hand, in house order. Reflection over the names would avoid the list, but it would tie the lookup to property names at run time and would need a table of number words anyway. The explicit list is plain, and the compiler catches a misspelt field. What the compiler cannot catch is two fields swapped, so I put a short remark at the start of each group of constructor parameters that points to houses, and I want a test on the order.

Parcelling needs the most care here. writeToParcel writes Gson().toJson(this), and Gson works from the stored fields of the object. If I kept the split lists in properties with a backing field, or behind a lazy delegate, they would become part of the JSON string and travel through the parcel. For that reason everything new is a function that computes its answer on each call. The house count sits in the companion as a constant, which ends up as a static field, and Gson leaves static fields out by default.

Computing on each call costs a list of twelve references and a few short strings. Walking through a whole chart repeats this twelve times, which is nothing worth storing for data of this size. It also keeps the item a simple value: equality and copy of the data class depend only on the constructor parameters, and those are not touched. The keys in the annotations and the defaults remain, so HoroscopeDetails can go on calling writeToParcel and CREATOR.createFromParcel and get the same string and the same object.

For the house number I count from 1 to 12, because the fields are named that way. A number outside the range is a programming mistake and not a gap in the data, so planetsIn rejects it with an IllegalArgumentException that names the value it received. Returning an empty list for house 0 would hide an off-by-one error, since an empty house is a perfectly normal answer. Without the check, house 13 would fail on the list access with a message about an index, which says less.

housesOf goes the other way, from a planet to the numbers of the houses that name it. I return a list and not a single nullable number, because nothing in the item guarantees that a name occurs only once, and choosing the first match silently would hide a strange reply. The comparison ignores case and surrounding spaces. For the example item, housesOf(Chart.RASI, "moon") gives a list with just 1, and an unknown name gives an empty list. A blank name also gives an empty list, because blank pieces never survive the split. The name must otherwise be spelt as the server spells it, as I do not want to invent a table of planet names here.

hasPlanets answers whether a chart holds anything to show. Checking the fields for null is not enough, since a reply may fill them with empty strings, and the example item's gTwo is such a case. By asking planetsIn for each house, the method uses the same idea of an empty house as the rest. An item built with no arguments answers false for both charts.

The tests should pin down the order first: give all twenty-four fields distinct values and check every house of both charts against them. After that come null, empty, spaced and comma-only strings, the rejected numbers 0 and 13, a planet that stands in two houses, and a lookup in a different case. One more test should compare the JSON of an item before and after calling the new functions and check that its keys are only those of the fields that are set. That last one protects the parcelled form if someone later turns a function into a stored property.

@@ -3,6 +3,9 @@
  * under the same gOne…nTwelve keys the server reply uses, and CREATOR builds a new object back
  * from that string. The two sides share no field order. Houses that are null are left out of the
  * text and come back null, because every parameter defaults to null.
+ *
+ * The chart can also be read by house number and searched by planet. Those answers are computed
+ * from the twenty-four fields on each call, so they never become part of the JSON.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -16,9 +19,13 @@
  * comma-joined planets of the rasi chart (g...) and of the navamsa chart (n...).
  * It is parcelled as its own JSON (Gson), so every field, nested lists included, travels
  * through the parcel without a hand-kept read/write order.
+ *
+ * The fields keep the text exactly as the server sent it. To read a chart by position or by planet,
+ * use [planetsIn], [housesOf] and [hasPlanets] instead of picking fields and cutting strings.
  */
 data class HoroscopeDetailsDataItem(
 
+    // Rasi chart, first to twelfth house; houses() lists these fields in the same order.
     @field:SerializedName("gOne")
     val gOne: String? = null,
 
@@ -55,6 +62,7 @@
     @field:SerializedName("gTwelve")
     val gTwelve: String? = null,
 
+    // Navamsa chart, first to twelfth house; houses() lists these fields in the same order.
     @field:SerializedName("nOne")
     val nOne: String? = null,
 
@@ -91,6 +99,47 @@
     @field:SerializedName("nTwelve")
     val nTwelve: String? = null
 ) : Parcelable {
+    /**
+     * The planets in the given house of the chart, trimmed and in the order the server sent them.
+     * Empty when the house is null or names no planet.
+     *
+     * @throws IllegalArgumentException if house is not between 1 and 12
+     */
+    fun planetsIn(chart: Chart, house: Int): List<String> {
+        require(house in 1..HOUSE_COUNT) { "house must be between 1 and $HOUSE_COUNT, was $house" }
+        return splitPlanets(houses(chart)[house - 1])
+    }
+
+    /**
+     * The numbers (1 to 12, ascending) of the houses that name the planet. Case and surrounding
+     * spaces do not matter; otherwise the name must be spelt as the server spells it.
+     */
+    fun housesOf(chart: Chart, planet: String): List<Int> {
+        val name = planet.trim()
+        return (1..HOUSE_COUNT).filter { house ->
+            planetsIn(chart, house).any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when at least one house of the chart names a planet.
+     */
+    fun hasPlanets(chart: Chart): Boolean =
+        (1..HOUSE_COUNT).any { house -> planetsIn(chart, house).isNotEmpty() }
+
+    // The raw texts of one chart in house order. This is a function and not a stored or lazy
+    // property, because Gson would write a stored one into the parcelled JSON.
+    private fun houses(chart: Chart): List<String?> = when (chart) {
+        Chart.RASI -> listOf(
+            gOne, gTwo, gThree, gFour, gFive, gSix,
+            gSeven, gEight, gNine, gTen, gEleven, gTwelve
+        )
+        Chart.NAVAMSA -> listOf(
+            nOne, nTwo, nThree, nFour, nFive, nSix,
+            nSeven, nEight, nNine, nTen, nEleven, nTwelve
+        )
+    }
+
     // Uses a new Gson on each call and ignores flags. The whole chart takes exactly one string
     // slot in the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
@@ -98,9 +147,27 @@
     // Zero, because only text is written and no file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Selects which of the two charts in the reply is read.
+     */
+    enum class Chart {
+        /** The chart held in the g... fields. */
+        RASI,
+
+        /** The chart held in the n... fields. */
+        NAVAMSA
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static field
     // HoroscopeDetailsDataItem.CREATOR, which is where Android looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<HoroscopeDetailsDataItem> {
+        private const val HOUSE_COUNT = 12
+
+        // Cuts the comma-joined text of one house. Blank pieces are dropped, so null, an empty
+        // text and a stray comma all add no planet.
+        private fun splitPlanets(text: String?): List<String> =
+            text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Must read the one string writeToParcel wrote, at the same position in the parcel. Gson
          * fills the fields through the no-argument constructor Kotlin generates when every
